Building a product tile callback is easy to get wrong. Most constructor parameters are plain Object, so a misplaced logging info or tile model compiles and fails only when the callback runs. The position and the handler flag are two adjacent ints, so swapping them raises no error at all: the wrong handler may run with the wrong position. Callers should be able to ask for the normal or the alternate action explicitly, with mixed-up arguments rejected at compile time. Code that uses the existing constructor must keep compiling and behaving exactly as it does today.

The constructor of ProductTileActionLambda takes eight arguments. Five of them, from delegate to rankingLoggingInfo, are declared as Object, then come a String and two ints. The real types matter only inside invoke, where each value is cast just before it goes to the delegate. The signature therefore says almost nothing about what is expected, and the compiler cannot help anyone who gets the order wrong. The existing comment already warns that the parameter order differs from the field order, which admits how easy the slip is.

The worst slip involves the last two parameters, position and $useAltHandler. Both are ints and they sit side by side. Suppose a caller wants the normal handler for the tile at position 3, so the correct tail is 3, 0. If it is written as 0, 3, the object is built with position 0 and a flag of 3. In invoke the test is $useAltHandler != 0, so 3 selects handleAltTileAction, and that method receives position 0. Nothing throws. The wrong action runs for the wrong position, and any logging that relies on the position is probably wrong too.

The Object parameters fail differently. If moduleLoggingInfo and rankingLoggingInfo are exchanged, the call compiles and construction succeeds. The mistake surfaces only when the callback is invoked, at the cast to ShoppingModuleLoggingInfo in the argument list of the handler call. Assuming the two logging classes are unrelated, which they probably are, that is a ClassCastException far from the line that caused it.

I want two static factories, forTileAction and forAltTileAction, whose parameters carry the types that invoke casts to. Each one names the handler it leads to, so the caller never writes the flag. With the flag gone, position is the only int left and sectionId the only String, so neither can be confused with a neighbour. The tail 0, 3 from the example no longer has a form that compiles, and exchanged logging infos are refused at the call site. The correct call, forTileAction with position 3, passes 3 and 0 to the constructor and reaches the same branch as a correct direct call does now.

The obvious alternative is to tighten the constructor itself by giving its parameters their real types. I decide against that because existing callers may hold these values as Object, and they would stop compiling. Turning the flag into a boolean or an enum has the same drawback, and $useAltHandler is also a public field that other code may read as an int. Casting eagerly in the constructor would keep the signature but would move the exception from the tap to construction, and a caller would notice that. Additional entry points give the safety without taking anything away.

The factories keep the constructor's parameter order and simply drop the trailing flag. I considered matching the order the delegate methods use, with the tile model after the logging infos. Staying with the constructor's order makes moving a call over a matter of choosing the name and deleting the last argument, and the types catch a slip in any case. The factories delegate to the constructor, so there is still one place where the fields are filled.

A few edges need a decision. A null argument is accepted by the factories just as the constructor accepts it, because a null passes a cast, and I add no new check. The flag is 1 for the alternate action and 0 for the normal one. Any nonzero value would select the same branch, so a direct constructor call with another nonzero value keeps its present meaning. Someone who holds a value only as Object can still use the constructor, or can cast it at the call site, where a failure at least points to the right line.

The comments have to move along with this. The class description should mention the factories, the flag's comment should say that they set it, and the constructor's comment should warn about the two ints and point to the safer route. In invoke, a short remark next to the casts explains why a wrong type shows up there and which entry points prevent it. The dispatch logic itself stays as it is.

A test should use a recording delegate and build one callback through each factory with distinct values and position 3. After invoke, it should check that only the matching handler was called, that every argument arrived in its slot, and that Unit came back. A further case should build the same callback through the constructor with flags 0 and 1 and expect identical calls, which pins down that the two routes agree. The compile-time rejection needs no runtime test.

@@ -3,6 +3,9 @@
  * argument into a View with ActivityUtils.toView and calls either handleAltTileAction or
  * handleTileAction, chosen by $useAltHandler. The item, tile model, logging info, section id and
  * position passed along are all fixed at construction.
+ *
+ * New code should build instances with forTileAction or forAltTileAction. They name the handler
+ * that will run and declare the real argument types, neither of which the constructor does.
  */
 package kotlin.jvm.internal;
 
@@ -23,7 +26,8 @@
 public class ProductTileActionLambda extends LambdaBase implements Callback2 {
     /**
      * Nonzero routes every call to handleAltTileAction and zero routes it to handleTileAction; the
-     * value never changes after construction.
+     * value never changes after construction. forTileAction sets it to 0 and forAltTileAction sets
+     * it to 1, so callers of those methods never deal with it.
      */
     public final int $useAltHandler;
     public Object delegate;
@@ -37,6 +41,10 @@
     /**
      * Parameters come in a different order from the fields, and sectionId precedes position, so
      * callers must follow this signature rather than the field layout.
+     *
+     * The compiler catches few mistakes here: the captured objects are plain Object, and position
+     * and $useAltHandler are adjacent ints, so swapping those two silently picks a handler from the
+     * position. Prefer forTileAction or forAltTileAction, which leave no room for either mix-up.
      */
     public ProductTileActionLambda(Object delegate, Object item, Object tileModel, Object moduleLoggingInfo, Object rankingLoggingInfo, String sectionId, int position, int $useAltHandler) {
         super(1);
@@ -50,6 +58,26 @@
         this.rankingLoggingInfo = rankingLoggingInfo;
     }
 
+    /**
+     * Builds a callback that always calls handleTileAction.
+     *
+     * Parameters keep the constructor's order without the trailing flag. They are declared with the
+     * types that invoke casts to, so mixed-up arguments are rejected by the compiler.
+     */
+    public static ProductTileActionLambda forTileAction(ProductTileDelegate delegate, ProductFeedItem item, ProductTileModel tileModel, ShoppingModuleLoggingInfo moduleLoggingInfo, ShoppingRankingLoggingInfo rankingLoggingInfo, String sectionId, int position) {
+        return new ProductTileActionLambda(delegate, item, tileModel, moduleLoggingInfo, rankingLoggingInfo, sectionId, position, 0);
+    }
+
+    /**
+     * Builds a callback that always calls handleAltTileAction.
+     *
+     * Takes the same parameters in the same order as forTileAction, so switching a call between the
+     * two actions only means changing the method name.
+     */
+    public static ProductTileActionLambda forAltTileAction(ProductTileDelegate delegate, ProductFeedItem item, ProductTileModel tileModel, ShoppingModuleLoggingInfo moduleLoggingInfo, ShoppingRankingLoggingInfo rankingLoggingInfo, String sectionId, int position) {
+        return new ProductTileActionLambda(delegate, item, tileModel, moduleLoggingInfo, rankingLoggingInfo, sectionId, position, 1);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         if (this.$useAltHandler != 0) {
@@ -60,6 +88,9 @@
             int i = this.position;
             // Both delegate methods take the same arguments in the same order: view, item, module
             // and ranking logging info, tile model, section id, then position.
+            // The captured objects are stored as Object, so a wrong type handed to the constructor
+            // only surfaces at these casts; forTileAction and forAltTileAction rule that out at
+            // compile time.
             tileDelegate.handleAltTileAction(view, productFeedItem, (ShoppingModuleLoggingInfo) this.moduleLoggingInfo, (ShoppingRankingLoggingInfo) this.rankingLoggingInfo, productTileModel, this.sectionId, i);
         } else {
             View view2 = ActivityUtils.toView(arg);
